When the teacher agency or class list cannot be loaded, the handler only receives a bare what 2 with nothing attached. A server rejection such as an expired session looks the same as a dropped connection or a malformed reply, and the server's own explanation is thrown away. The failure message should carry a short readable reason, so the notice screen can tell the teacher why the list is empty.

Today there are two ways to reach what 2, and both go through sendEmptyMessage(2). One is a status other than "0", where the comment even admits that the server's msg is dropped. The other is the catch block, which prints the stack trace and sends the same empty message. Network failures, an unparsable body and a missing result.list are all caught there. Whatever handles what 2 on the notice board screen therefore gets obj == null and can only show a generic failure, or nothing at all.

I want what 2 to keep its meaning and always carry a non-empty String in obj. For a non-zero status that is the server's msg. If msg is absent, JSON null or empty, I fall back to "status " plus the status value, so the reason still says something. I use isNull rather than plain optString. On Android, optString turns a JSON null into the literal text "null", which would be shown to the teacher as if it were a reason. For exceptions the reason is e.getMessage(), falling back to the exception's simple class name when the message is null or empty. A null message is common for some I/O exceptions.

I could add new what codes, one per failure kind, but that forces every caller to learn new numbers. The constructor is already used twice on the notice board screen, and what 2 is surely handled there. Putting the reason in obj leaves the codes alone. A handler that ignores obj today behaves exactly as before, because sendMessage with what 2 reaches handleMessage the same way sendEmptyMessage(2) does. Both failure paths now build the same message, so I put that in one small private sendError helper instead of duplicating the Message setup.

The success paths for what 1 and what 3 stay as they are. The Log.i call after the if/else also still runs on a non-zero status. A missing result.list still throws inside the try and still ends in what 2, so the comment about that remains true. Its reason is now the exception's message, probably something naming the missing key. I rewrite the comment about the dropped msg, since it would otherwise be false. The first getString("status") has already succeeded by the time the else branch runs, so reading it again there cannot throw.

Take a reply of {"status":"1","msg":"no classes"}. It currently produces what 2 with obj null. Afterwards it gives what 2 with obj "no classes". A reply of {"status":"3"} without msg gives obj "status 3". An IOException with a null message gives obj "IOException". A test should cover three things: a non-zero status with and without msg, including a JSON null msg; a body that is not JSON; and a successful response, to confirm that what 1 and what 3 still arrive with their typed lists.

@@ -81,8 +81,14 @@
                 }
 
             } else {
-                // A non-zero status carries no payload, and the server's msg is dropped.
-                mHandler.sendEmptyMessage(2);
+                // A non-zero status carries no list. The server's msg, or the status itself when
+                // msg is missing, null or empty, goes along as the reason.
+                String status = obj.getString("status");
+                String msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+                if (msg.length() == 0) {
+                    msg = "status " + status;
+                }
+                sendError(msg);
             }
             // Logged only after a message has been sent. It is skipped when an exception is
             // thrown.
@@ -90,9 +96,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.getClass().getSimpleName();
+            }
+            sendError(reason);
         }
 
     }
 
+    /**
+     * Sends what 2 with a non-empty String reason in obj, so callers can tell the user why the
+     * list could not be loaded. Callers that ignore obj see the same what 2 as before.
+     */
+    private void sendError(String reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
 }
